The XML transfer getters on status commands misreport legitimate values. The page count comes back negative once the count byte reaches 0x80. The 32-bit setup value comes back negative when its top bit is set, even though it is returned as a long. The two 16-bit setup parameters may come back negative the same way. A setup frame whose payload is shorter than eight bytes makes all three setup getters throw, although they are meant to return 0 when the value does not apply.

These fields should be read as unsigned, and a setup payload too short to hold them should yield 0 instead of an exception. The service compares page counts against the setup parameter, so a wrong sign stops a transfer from being recognised as complete.

The status command exposes a few accessors that decode numbers carried by XML transfer frames. `getPages` returns `bytes[7]` directly when the function is `XML_FILE_PAGES`. The comment next to it admits that the byte is sign-extended, so 0x80 and above come back negative. `getSetupValue` assembles payload bytes 0-3 with `ByteUtils.toInt32` and returns the result as a long. Since that helper probably yields a signed 32-bit int, a value with the top bit set is widened to a negative long. Returning long only makes sense if the value is meant to be unsigned. `getSetupParam1` and `getSetupParam2` read 16-bit pairs with `ByteUtils.toInt16`, which may be signed as well.

The second weakness is length. Each setup getter calls `getPayload()` and indexes up to `data[7]` without looking at the length. The comment already says a payload shorter than 8 bytes throws. These getters fall back to 0 when the function does not match, so callers reasonably expect a number and not an `ArrayIndexOutOfBoundsException`. In the program the service reads `getSetupParam1()` into `xmlPages` and later checks `command.getPages() >= xmlPages`. A negative page count never satisfies that comparison once the count passes 127. A short setup frame, for example one built through the comment-taking constructor with a brief string, throws inside status handling.

I want all four values decoded as unsigned and the three setup getters to share one rule about when the payload is usable. For `getPages` the fix is `bytes[7] & 0xFF`. I keep reading the same single byte at offset 7 and only change its interpretation, so frames that work today still decode identically. For the setup value, masking with `0xFFFFFFFFL` gives the unsigned 32-bit quantity whether `toInt32` returns an int or a long. For the parameters, `& 0xFFFF` turns any sign-extended result into 0..65535. If `toInt16` is already unsigned, the mask changes nothing.

For the length problem I add a private helper that returns the payload only when the function is `XML_FILE_SETUP` and the payload holds at least eight bytes. Otherwise it returns null. Each getter then returns 0 when the helper gives null, which keeps their existing fallback. I considered repeating a length check inside each getter. Three copies of the same condition would drift, and the "is this a setup frame" test is already duplicated three times, so folding both into one place shrinks the getters. The helper also treats a null payload as unusable. Today that would fail at `data.length` or at the first index anyway.

The eight bytes come from the layout the getters already use: four for the value and two for each parameter. I name that length as a constant beside the fields and document the layout there. Requiring all eight, and not just the bytes each getter touches, keeps the rule simple. A setup frame that cannot carry both parameters is malformed as a whole, and reporting 0 for every field is more consistent than returning a value alongside a failing parameter.

Take the payload {0, 0, 0, 10, 0, 1, 0x10, 0} that the frame tests build. It gives 10, 1 and 4096 both before and after, because none of those values has a high bit set. A payload starting 0xFF 0xFF 0xFF 0xFE currently yields -2 from `getSetupValue`, assuming the signed helper. Afterwards it yields 4294967294. A pages frame whose byte 7 is 0x90 returns -112 now and 144 afterwards. A setup frame with a two-byte payload throws from all three getters now and returns 0 from each afterwards.

Nothing else in the class needs to move. The constructors, `getStatusCode`, `getCommandCode` and `getPercentComplete` are untouched. `statusCode` feeds `StatusCode.fromValue`, and masking it could change how unrecognised codes map, which is outside this task. The stale comment above `getPages` has to be rewritten, and so does the comment in `getSetupValue` about short payloads throwing. Both describe exactly what stops being true.

A test should pin down four cases. The existing eight-byte setup payload should still decode to 10, 1 and 4096. A payload with 0xFF in the top bytes should decode to the unsigned values. A setup payload of fewer than eight bytes should give 0 from all three getters without throwing. A pages frame should come back positive when byte 7 is 0x80 or higher. Since `getPages` reads from the header bytes, that test probably has to build the frame through the raw-array constructor.

@@ -16,6 +16,11 @@
      * unrecognised code maps to whatever fromValue returns rather than failing here.
      */
     private final StatusCode function;
+    /**
+     * Number of payload bytes an XML_FILE_SETUP message needs: a 32-bit setup value at 0-3
+     * followed by two 16-bit parameters at 4-5 and 6-7.
+     */
+    private static final int SETUP_PAYLOAD_LENGTH = 8;
 
     /**
      * Private no-arg form passes null to the base and fills fields with UNKNOWN_FUNCTION
@@ -125,41 +130,53 @@
      * @return the pageCount
      */
     public final int getPages() {
-        // Only the low byte at offset 7 is used and it is sign-extended, so 0x80 and above come
-        // back negative.
-        return function == StatusCode.XML_FILE_PAGES ? bytes[7] : 0;
+        // Only the low byte at offset 7 is used; it is read unsigned so counts from 0x80 to 0xFF
+        // are not reported as negative.
+        return function == StatusCode.XML_FILE_PAGES ? bytes[7] & 0xFF : 0;
     }
 
     /**
      * @return the setup value
      */
     public final long getSetupValue() {
-        if (function == StatusCode.XML_FILE_SETUP) {
-            byte[] data = getPayload();
-            // Payload bytes 0-3 form the setup value; a payload shorter than 8 bytes throws in
-            // this and the two param getters.
-            return ByteUtils.toInt32(data[0], data[1], data[2], data[3]);
+        byte[] data = getSetupPayload();
+        if (data != null) {
+            // Payload bytes 0-3 form the setup value, read as an unsigned 32-bit quantity; a
+            // payload shorter than 8 bytes yields 0 here and in the two param getters.
+            return ByteUtils.toInt32(data[0], data[1], data[2], data[3]) & 0xFFFFFFFFL;
         } else {
             return 0;
         }
     }
 
     public final int getSetupParam1() {
-        if (function == StatusCode.XML_FILE_SETUP) {
-            byte[] data = getPayload();
-            return ByteUtils.toInt16(data[4], data[5]);
+        byte[] data = getSetupPayload();
+        if (data != null) {
+            return ByteUtils.toInt16(data[4], data[5]) & 0xFFFF;
         } else {
             return 0;
         }
     }
 
     public final int getSetupParam2() {
-        if (function == StatusCode.XML_FILE_SETUP) {
-            byte[] data = getPayload();
-            return ByteUtils.toInt16(data[6], data[7]);
+        byte[] data = getSetupPayload();
+        if (data != null) {
+            return ByteUtils.toInt16(data[6], data[7]) & 0xFFFF;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return the payload of an XML_FILE_SETUP message, or null when this is another function or
+     * the payload is too short to hold the setup value and both parameters
+     */
+    private byte[] getSetupPayload() {
+        if (function != StatusCode.XML_FILE_SETUP) {
+            return null;
+        }
+        byte[] data = getPayload();
+        return data != null && data.length >= SETUP_PAYLOAD_LENGTH ? data : null;
     }
 
     /**
